The close button on the recalculation dialog is labelled "close/cancel", but it cannot cancel anything. Clicking it mid-run only switches back to the parameter panel and clears the status text. The background job keeps recalculating every selected period and holds the model lock until it finishes, and the user gets no feedback about it. With many periods selected, a wrong selection cannot be stopped.

Clicking close while a recalculation runs should ask the job to stop before its next period. Periods already committed keep their results. The dialog should stay on the progress view, say that cancellation is under way, and then report that the run was cancelled. Outside a run, close should behave exactly as it does today.

Today a recalc click stores a fresh id under "syncTaskId" in the page cache and starts FAFRecalcMeasureTask on a shared pool. It then starts the progress bar, and onProgress polls the distributed cache under "FAF|" plus that id. The task writes a percentage before each period and "recalcSuccess" after the last one. Failures go through FAFDataSyncUtil as an error text. The close case in click shows the parameter panel, hides the filter panel and empties "statusinfo". It stops no bar and signals nothing to the task. So "关闭/取消" is only half true: the panels swap, but the job and its model lock run to the end.

What I need is a one-way signal from the form to the task. The task already has the shared cache instance and its own id. The form already has the id in the page cache. So the cheapest channel is a second cache key derived from the same id. I'll build it in one private static helper, cancelCacheKey, which returns "FAF|" + taskId + "|cancel". Both the form and the static nested task class can call it, so the key is spelled in one place. I keep the existing "FAF|" + id status key untouched. FAFDataSyncUtil writes error messages through its own logic under that id, so the status key's format has to stay as it is.

I also considered stopping the AlgoXRecalculateExecutor mid-period, or not waiting on jobSession.commit. Neither is safe to do from this file. A half-committed period is worse than a period that finishes. Checking between periods fits the loop: every period is already a self-contained unit with its own DataRecalculateParam and its own commit. So at the top of each iteration, before the progress write, the task reads the cancel key. If the key is non-empty, the task writes a new status, "recalcCancelled" (held in CACHE_STATUS_CANCELLED), and returns. The return sits inside the try whose finally calls modelTaskLock.unlock(), so the lock is still released. Success is never written for a cancelled run.

On the form side, close needs to know whether a run is in progress. The page cache still holds "syncTaskId" after a run ends, so its presence says nothing. Reading the status key is not reliable either, because the success branch removes it. I'll add an explicit page-cache flag, "recalcRunning" (PAGE_KEY_RUNNING). recalcMeasure sets it right after storing the task id, before the task is submitted, so a close click cannot arrive in a gap where the flag is still missing. Every terminal branch of onProgress clears it: success, error and the new cancelled branch.

When the flag is set, the close case now calls requestCancel and breaks without touching the panels. requestCancel writes "true" under the cancel key and sets "statusinfo" to a new localized message, FAFRecalcMeasureFormPlugin_7, saying the cancel will take effect once the current period is done. The progress view stays open on purpose. If close still hid the panel, the user would never see whether the cancel took effect. When the flag is not set, the case falls through to the old three lines unchanged, so after a success, an error or a cancellation, close still returns to the parameter panel.

onProgress gets a fourth branch between success and error. It fires when the status equals CACHE_STATUS_CANCELLED. It switches back to the static image, shows close, sets a new message FAFRecalcMeasureFormPlugin_8 saying the run was cancelled and committed periods are kept, stops the bar, removes the status key as the success branch does, and clears the running state. The comment above the branch selection now says four branches instead of three. While a cancel is pending, the percentage branch keeps moving the bar. It never writes "statusinfo", so the "cancelling" text stays until the task answers.

The clean-up lives in clearRunningState. It removes the page-cache flag and the cancel key. I want the cancel key gone in every terminal branch, not only the cancelled one, because of a race. If the user clicks close after the task has already written "recalcSuccess" but before the next poll, the cancel key is written for a task that will never read it. Without clean-up it would linger in the distributed cache. The error branch does not remove the status key today, and I leave that alone. It only gains the clearRunningState call, so a failed run no longer looks like it is still running.

Example one: four periods, close clicked while the second period (index 1) runs. Today the panel swaps, the task goes on to write 50 and 75 and recalculates all four periods, then writes "recalcSuccess". The bar was never stopped, so it keeps polling in the background. With the change, the cancel key is set, period index 1 finishes and commits, and at i = 2 the check finds the key. The task writes "recalcCancelled" and releases the lock. Periods one and two are recalculated and three and four are not. The dialog shows the cancelled message with the bar stopped, and the next close click goes back to the parameters.

Example two: close clicked before the first iteration has run at all. Under the new lines the check at i = 0 fires first. No period is touched, and the status goes straight to "recalcCancelled". If a cancel arrives while the last period runs, the loop simply ends and success is written, which is correct because all periods got done. With an empty period set the loop body never runs, so success is written as before and a cancel key is just cleared by the success branch.

Error paths mix with cancellation without trouble. If the lock cannot be taken within the 10000 wait, the KDBizException still becomes an error status. The error branch stops the bar and clears the running flag whether or not a cancel was requested. A second close click while the cancel is pending writes the same key again and resets the same text, which is harmless.

I also correct the class header. It says the task and onProgress talk only through the "FAF|" key, with a percentage, "recalcSuccess" or an error text. It now mentions the cancelled status and the separate cancel request key, so the description matches the new protocol. Nothing in FormParam, the lookups or propertyChanged is touched.

A test should confirm several things. A set cancel key before iteration i leaves exactly the periods below i recalculated. The status ends as "recalcCancelled", never "recalcSuccess", and the lock is unlocked. Close during a run leaves the panels as they are and writes the cancel key. Close after any terminal status behaves as before. After the success, error and cancelled branches, both the running flag and the cancel key are gone.

@@ -3,9 +3,11 @@
  * recalculates computed measures on a background thread while a progress bar polls for status. A
  * recalc click snapshots the form into a FormParam and validates it. recalcMeasure checks that the
  * periods are open, stores a new task id in the page cache and hands the work to
- * FAFRecalcMeasureTask. The task and onProgress share one DistributeCache and talk only through
- * the key "FAF|" plus that id, which holds a percentage, "recalcSuccess" or an error text. Lookup
- * filters and field clearing keep each selection consistent with the ones above it.
+ * FAFRecalcMeasureTask. The task and onProgress share one DistributeCache and talk through the key
+ * "FAF|" plus that id, which holds a percentage, "recalcSuccess", "recalcCancelled" or an error
+ * text. A close click during a run writes a cancel request under a second key derived from the same
+ * id, which the task checks before each period. Lookup filters and field clearing keep each
+ * selection consistent with the ones above it.
  */
 package kd.macc.faf.dataextract.formplugin;
 
@@ -78,6 +80,11 @@
     private static final String PARAMETERFLEX = "parameterflex";
     private static final String FBASEDATAID_ID = "fbasedataid_id";
     private static final String KEY_ACCOUNT_PERIOD = "accountperiod";
+    /**
+     * Page-cache flag set while a recalculation runs, so close can tell a cancel from a plain close.
+     */
+    private static final String PAGE_KEY_RUNNING = "recalcRunning";
+    private static final String CACHE_STATUS_CANCELLED = "recalcCancelled";
 
 
     @Override
@@ -116,10 +123,15 @@
         String key = control.getKey();
         IDataModel model = this.getModel();
         switch(key) {
-            // Swaps back to the parameter panel and clears the status text, so a new set of
-            // parameters can be entered.
+            // While a recalculation runs, asks the task to stop after the current period and keeps
+            // the progress panel open until the task reports back. Otherwise swaps back to the
+            // parameter panel and clears the status text, so a new set of parameters can be entered.
             case BUTTON_CLOSE:
                 // 关闭/取消
+                if (this.isRecalcRunning()) {
+                    this.requestCancel();
+                    break;
+                }
                 this.getView().setVisible(true, new String[]{PARAMETERFLEX});
                 this.getView().setVisible(false, new String[]{FILTER_FLEXPANEL});
                 model.setValue("statusinfo", "");
@@ -233,7 +245,7 @@
         IFormView view = getView();
         ProgressBar bar = getControl("progressbarap");
         // The task id comes from the page cache that recalcMeasure filled. The cached status under
-        // that id decides which of the three branches runs.
+        // that id decides which of the four branches runs.
         String taskId = getPageCache().get("syncTaskId");
         String cacheStatusStr = cache.get("FAF|" + taskId);
         // On success the bar is set to 100 and stopped, the close button and finished image are
@@ -246,6 +258,17 @@
                     "macc-faf-formplugin", new Object[0]));
             bar.stop();
             cache.remove("FAF|" + taskId);
+            this.clearRunningState(taskId);
+        } else if (CACHE_STATUS_CANCELLED.equals(cacheStatusStr)) {
+            // The task stopped between periods on a cancel request; periods already committed keep
+            // their results. The bar stops where it was and the cache key is removed.
+            changeImage("imageap", staticUrl);
+            view.setVisible(true, new String[]{"close"});
+            getModel().setValue("statusinfo", ResManager.loadKDString("计算型度量重算已取消，已完成期间的结果将保留。",
+                    "FAFRecalcMeasureFormPlugin_8", "macc-faf-formplugin", new Object[0]));
+            bar.stop();
+            cache.remove("FAF|" + taskId);
+            this.clearRunningState(taskId);
         } else {
             // A value starting with "error:" is inserted as it stands, prefix included, into the
             // localized error message, and the bar stops.
@@ -255,6 +278,7 @@
                 getModel().setValue("statusinfo", String.format(ResManager.loadKDString("计算型度量重算时发生错误：%s",
                         "FAFRecalcMeasureFormPlugin_4", "macc-faf-formplugin", new Object[0]), cacheStatusStr));
                 bar.stop();
+                this.clearRunningState(taskId);
             } else {
                 if (StringUtils.isNotEmpty(cacheStatusStr)) {
                     // Any other non-empty value is read as a percentage. A value that cannot be
@@ -294,6 +318,7 @@
         // stored before the task starts so onProgress can find it.
         Long syncTaskId = DB.genGlobalLongId();
         this.getPageCache().put("syncTaskId", syncTaskId.toString());
+        this.getPageCache().put(PAGE_KEY_RUNNING, "true");
         this.changeViewToInitialStart();
         getModel().setValue("statusinfo", ResManager.loadKDString("正在重算中...", "FAFRecalcMeasureFormPlugin_5",
                 "macc-faf-formplugin", new Object[0]));
@@ -326,6 +351,33 @@
         Map<String, Object> data = new HashMap<>();
         data.put("imageKey", imageUrl);
         this.getView().updateControlMetadata(imageAp, data);
+    }
+
+    private boolean isRecalcRunning() {
+        return "true".equals(this.getPageCache().get(PAGE_KEY_RUNNING));
+    }
+
+    /**
+     * Asks the running task to stop before its next period. The task answers with the cancelled
+     * status, which onProgress picks up.
+     */
+    private void requestCancel() {
+        String taskId = this.getPageCache().get("syncTaskId");
+        cache.put(cancelCacheKey(taskId), "true");
+        getModel().setValue("statusinfo", ResManager.loadKDString("正在取消重算，当前期间完成后停止...",
+                "FAFRecalcMeasureFormPlugin_7", "macc-faf-formplugin", new Object[0]));
+    }
+
+    /**
+     * Clears the running flag and any pending cancel request once a run has ended in any way.
+     */
+    private void clearRunningState(String taskId) {
+        this.getPageCache().remove(PAGE_KEY_RUNNING);
+        cache.remove(cancelCacheKey(taskId));
+    }
+
+    private static String cancelCacheKey(String taskId) {
+        return "FAF|" + taskId + "|cancel";
     }
 
 
@@ -366,6 +418,12 @@
 
                     int periodCount = periodIds.size();
                     for (int i = 0; i < periodCount; i++) {
+                        // A cancel request from the form is honoured before the next period starts.
+                        // Periods already committed are kept, and the lock is still released below.
+                        if (StringUtils.isNotEmpty(cache.get(cancelCacheKey(syncTaskId.toString())))) {
+                            cache.put("FAF|" + syncTaskId, CACHE_STATUS_CANCELLED);
+                            return;
+                        }
                         // Progress is written before each period. Four periods give 0, 25, 50 and
                         // 75, and three give 0, 33 and 66 through integer division. With no
                         // periods the loop is skipped and success is written at once.
